The test for closing a requirement order after loading more expects ten rows afterwards. With eleven rows loaded, taking out only the closed one also leaves ten, so the check passes even if the list never returns to its first page. It should fail when the list keeps its loaded rows or still shows the closed order, and should confirm that a second page was really loaded.

The closing half of this test copies need_orders 1 ten times, opens tab 1, requests more rows, closes one copy and expects ten rows. The comment there says this means ten rows and not everything loaded before. I don't think the number can carry that claim. Tab 1 probably holds the one seeded order plus the copies, so eleven rows are loaded, and a closed order most likely leaves that tab because its status changes. Eleven minus one is ten, the same as a fresh first page.

So two quite different behaviours look alike. If the screen reloads, the count goes from 11 to 10. If it merely removes the closed row and keeps both pages, it also goes from 11 to 10. There is a second gap: nothing checks the count between the load request and the close. If the request did nothing, the list would sit at ten rows, and a reload after the close would give ten again. The hire half doesn't have this gap, since it asserts 12 after loading.

The fix is in the data more than in the final assertion. With twelve copies of need_orders 1 and one seeded row, thirteen rows are loaded; a reload still gives 10, while removal in place gives 12 and fails. Eleven copies would be enough for that, but twelve leaves a margin. I keep ten hire copies so the existing count of 12 stays right, which means the shared loop becomes two. I close copy 11 rather than copy 9, because the last one added takes the place in the list order that copy 9 has now, and finding its row should work just as it does today.

Both halves need the same preparation, so I put it in one helper: it checks that the first page holds ten rows, requests more, settles, and requires more than eleven. That bound is the actual precondition: one row may leave and more than a page must remain. Hire passes it with 12 and requirements with 13. I prefer the bound to an exact 13 for the requirement tab, because the number of seeded rows there is my inference and still has to be checked against the fixture. It can't leave the helper static with confidence, since settle probably comes from the base class, so I make it an instance method.

After the close I keep the toast check and the ten-row check, and add that no view in the list matches the closed order's name. That catches a list cut down to ten rows without being refreshed, where the closed order would still be on display. It relies on find returning null when nothing matches, and on tab 1 leaving out closed orders. The comments about the number of copies and about what ten rows prove have to change too.

@@ -105,17 +105,19 @@
 
     @Test
     public void committingOrClosingAfterLoadingMoreShowsTheFirstPageAnew() throws Exception {
-        // Adds ten copies of need_orders 1 and ten of need_orders 3 so both lists run past one
+        // Adds twelve copies of need_orders 1 and ten of need_orders 3 so both lists run past one
         // page; each copy is parsed from toString, so editing its name leaves the seeded entry
-        // untouched.
+        // untouched. A closed order leaves its tab, so the requirement list gets more copies: it
+        // must exceed one page even without the closed row.
+        for (int i = 0; i < 12; i++) {
+            server.db.add("need_orders", new JSONObject(server.db.find("need_orders", "1").toString()).put("name", "需求单-批量" + i));
+        }
         for (int i = 0; i < 10; i++) {
-            server.db.add("need_orders", new JSONObject(server.db.find("need_orders", "1").toString()).put("name", "需求单-批量" + i));
             server.db.add("need_orders", new JSONObject(server.db.find("need_orders", "3").toString()).put("name", "雇佣-批量" + i));
         }
         HireOrderListActivity hire = start(HireOrderListActivity.class, tab(HireOrderListActivity.class, 0));
         BaseFragment hired = (BaseFragment) page(hire, 0);
-        hired.onLoadMoreRequested();
-        settle();
+        loadSecondPage(hired);
         // Two seeded hire rows plus ten copies: 2 + 10 = 12 once the second page is loaded.
         assertEquals(12, shown(hired));
         click(find(row(list(hired), "雇佣-批量9"), "交稿"));
@@ -125,12 +127,24 @@
 
         RequirementOrderListActivity activity = start(RequirementOrderListActivity.class, tab(RequirementOrderListActivity.class, 1));
         BaseFragment waiting = (BaseFragment) page(activity, 1);
-        waiting.onLoadMoreRequested();
+        loadSecondPage(waiting);
+        close(list(waiting), "需求单-批量11", "其它", "需求方联系不上");
+        assertEquals("订单已关闭", toast());
+        // Closing reloads the same way: 10 rows, not everything loaded before less the closed row.
+        assertEquals(10, shown(waiting));
+        // The closed order is no longer on this tab.
+        assertNull(find(list(waiting), "需求单-批量11"));
+    }
+
+    /**
+     * Loads the second page and checks that more than one page would remain even if one row left
+     * the list, so that ten rows afterwards can only mean a return to the first page.
+     */
+    private void loadSecondPage(BaseFragment fragment) {
+        assertEquals(10, shown(fragment));
+        fragment.onLoadMoreRequested();
         settle();
-        close(list(waiting), "需求单-批量9", "其它", "需求方联系不上");
-        assertEquals("订单已关闭", toast());
-        // Closing reloads the same way: 10 rows, not everything loaded before.
-        assertEquals(10, shown(waiting));
+        assertTrue(shown(fragment) > 11);
     }
 
     /**
